The record archive never forgets anything. Every trade adds an hour bucket and a day bucket, so the map, and the file that is rewritten whole on each save, grows without limit even though statistics only look back a fixed number of hours, days, months or years. Operators need a way to say how many of the latest buckets of each unit to keep. Older ones should be dropped, both on request and automatically whenever the archive is saved. An archive with no such limit configured must behave exactly as it does now.

Today the archive keeps one HashMap from date keys to Record objects. addRecord writes every trade into four buckets: the year ("y"), the month ("y-M"), the day ("y-M-d") and the hour ("y-M-d-H"), all in UTC. Nothing ever removes an entry. save serializes the whole map into a single file on every call. A server that runs for a year therefore carries roughly 8,760 hour buckets and 365 day buckets, each a full Record. They are kept in memory and written out completely on each save, although the readers only ever walk back a bounded number of units from the current time.

The obvious cause is missing retention. The code has no notion of how long a bucket is still useful. What I want is a per-unit limit, "keep the last N hours", "keep the last N days" and so on. A prune operation removes everything older, and save calls prune just before it writes. With no limit set, prune has to do nothing at all. That keeps existing installations, and the test that adds trades at a fixed instant in 2024 and reads them back with getRecord, behaving exactly as before.

The retention count should mean the same thing as the count argument of getRecordsOfLast: the current unit plus the count−1 units before it. Then "keep 24 hours" keeps precisely the buckets that getRecordsOfLastHours(24) can return and nothing less. To compute the cutoff I step back count−1 units from the reference time with the same ChronoUnit step that getRecordsOfLast uses. I build the key of that bucket with the existing key method and turn the key back into the start instant of its bucket. Comparing bucket starts as ZonedDateTime values avoids any fiddling with string order, which would be wrong anyway because month, day and hour are not zero-padded ("2024-10" sorts before "2024-9" as text).

Deriving the cutoff through key rather than through separate truncation logic is deliberate. Any bucket that getRecordsOfLast would look up, it looks up by exactly that key. So a bucket reachable within the retention count can never be judged older than the cutoff. The step lookup currently sits as a switch inside getRecordsOfLast. I lift it into a small static step method, and both places use it. For the HOUR, DAY, MONTH and YEAR constants the switch's behaviour is unchanged: the same ChronoUnit per unit, and the same IllegalArgumentException text "no records for " plus the unit for anything else.

To prune, each key in the map has to be read back as a date. The unit of a key follows from its number of fields: one is a year, two a month, three a day, four an hour. The start of the bucket is ZonedDateTime.of with the missing fields filled as month 1, day 1, hour 0, in UTC. The map comes from Java deserialization, and the load cast does not check keys, so I read keys defensively. A null key, a part that is not a number, a key with more than four fields, or fields that do not form a valid date (for example "2024-13") all count as unreadable. Such keys are left in place. prune should only remove what it positively recognises as old.

Examples, with HOUR retention set to 24 and the reference time 2024-03-02T10:30Z. Stepping back 23 hours gives 2024-03-01T11:30. Its key is "2024-3-1-11", whose bucket starts at 2024-03-01T11:00. The bucket "2024-3-1-10" starts at 10:00, is before the cutoff and goes. "2024-3-1-11" stays. getRecordsOfLastHours(24) at the same moment covers index 0 at "2024-3-2-10" down to index 23 at "2024-3-1-11", the same set. The day, month and year buckets for those hours are untouched because no limit is set for those units. Under the present code the same map keeps "2024-3-1-10" forever. A month example: MONTH retention 2 at 2024-03-31. One month back is 2024-02-29, key "2024-2", start 2024-02-01, so "2024-1" is removed and "2024-2" and "2024-3" stay.

Very large counts need care. now.minus(count−1, YEARS) with a count near Integer.MAX_VALUE leaves the range ZonedDateTime supports and throws DateTimeException. Smaller but still large year counts yield a negative year, and its key, such as "-976", no longer parses because the split on '-' produces an empty first part. In both cases I treat the unit as unlimited for that prune. That is the correct outcome: no realistic bucket lies before such a cutoff.

Configuration goes through setRetention(unit, count). It is kept in an EnumMap on the archive. A count below 1 removes the limit for that unit, which also gives tests a way to reset. A null unit is rejected with an IllegalArgumentException rather than a bare NullPointerException from the EnumMap. getRetention reports 0 for a unit without a limit, matching that convention. The settings belong to the instance and are not written to the file. The stored format stays the Java-serialized HashMap that load reads, so old files load and new files remain readable by older code. Because load builds a fresh archive, limits have to be set after load. I document that on the field.

prune exists in two forms. prune() uses the current time, and prune(millis) takes a reference time, mirroring the two addRecord overloads. That keeps prune testable with the fixed instants the tests already use. Both return how many buckets were removed. The work happens under the archive's lock and removes entries through the key set iterator, so there is no concurrent modification and no second pass. When no limit is set, prune returns 0 before touching the map.

save calls prune(System.currentTimeMillis()) first, still inside its own synchronized method. The lock is reentrant, so nothing can be added between pruning and writing. With no retention configured this call is a no-op, and save writes the same map it writes now. I prefer pruning in save over pruning in addRecord. addRecord runs on every trade, and scanning thousands of keys there would cost far more than once per save. Pruning at load would not work either, because the limits are not known yet when load runs.

One consequence: getRecord and getRecordsOfLast can now return null for a bucket that once had trades, if it has been pruned. The getRecord comment and the getRecordsOfLast doc both say null means nothing was traded, so I extend them. The header comment, which says nothing about removing buckets, also gets a sentence about retention. addRecord stays as it is. A trade stamped before the cutoff, which only happens through the millis overload, still lands in its buckets and disappears at the next prune. That is consistent: it lies outside what the archive promises to keep.

The new helpers need imports for DateTimeException, EnumMap, Iterator and Map.

A test should use the fixed instant t the existing test already uses (hour 10 of 2024-03-02 UTC). It should set HOUR retention to 1 and call prune(t + 3,600,000). That removes exactly the "2024-3-2-10" bucket, returns 1, and leaves getRecord(2024, 3, 2) and getRecord(2024) intact. Then prune(t) with the same retention keeps the hour bucket. Another case checks that with no retention, prune returns 0 and nothing changes. A final check covers a huge YEARS count: prune must not throw and must remove nothing. The test must reset retention with a count of 0 afterwards, since the archive is shared through getInstance.

@@ -4,6 +4,8 @@
  * and publishes the archive as the shared instance that getInstance returns. Each added trade
  * lands in four buckets at once. Reads either look up one bucket by its date key or walk back from
  * the current time, summing the buckets that exist. All map access holds the archive's lock.
+ * Buckets older than a retention set per unit can be pruned; save prunes before it writes, and
+ * with no retention set every bucket is kept.
  */
 package de.quarovo.bazaar.core.record;
 
@@ -17,11 +19,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.nio.file.Files;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.ToDoubleFunction;
 
 /**
@@ -43,6 +49,11 @@
 	 * grown under this object's lock.
 	 */
 	private HashMap<String, Record> records = new HashMap<>();
+	/**
+	 * How many of the latest buckets of each unit prune keeps, the current one included. A unit
+	 * without an entry keeps all its buckets. Not saved with the records, so it is set after load.
+	 */
+	private final EnumMap<TimeUnit, Integer> retention = new EnumMap<>(TimeUnit.class);
 
 	private RecordArchive(final File file) {
 		this.file = file;
@@ -81,6 +92,9 @@
 	 * Writes the archive to its file.
 	 */
 	public synchronized void save() {
+		// Buckets past their retention are dropped first so that the file stays bounded; without any
+		// retention set, nothing is dropped.
+		prune(System.currentTimeMillis());
 		try {
 			Files.createDirectories(file.getParentFile().toPath());
 			try (ObjectOutputStream out = new ObjectOutputStream(
@@ -92,6 +106,60 @@
 		} catch (IOException ex) {
 			System.err.println("Could not save records in " + file + ": " + ex.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Makes prune keep only the last count buckets of the unit, the current one included, as
+	 * getRecordsOfLast would return them. A count below 1 keeps every bucket of the unit again.
+	 */
+	public synchronized void setRetention(final TimeUnit unit, final int count) {
+		if (unit == null)
+			throw new IllegalArgumentException("no unit given");
+		if (count < 1)
+			retention.remove(unit);
+		else
+			retention.put(unit, count);
+	}
+
+	/**
+	 * The count set for the unit, 0 when all its buckets are kept.
+	 */
+	public synchronized int getRetention(final TimeUnit unit) {
+		Integer count = retention.get(unit);
+		return count == null ? 0 : count;
+	}
+
+	public int prune() {
+		return prune(System.currentTimeMillis());
+	}
+
+	/**
+	 * Removes the buckets that start before the oldest bucket their unit's retention keeps,
+	 * counted back from the given time, and returns how many went. Keys that do not read as a
+	 * date are left alone.
+	 */
+	public synchronized int prune(final long millis) {
+		if (retention.isEmpty())
+			return 0;
+		ZonedDateTime now = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC);
+		EnumMap<TimeUnit, ZonedDateTime> oldest = new EnumMap<>(TimeUnit.class);
+		for (Map.Entry<TimeUnit, Integer> entry : retention.entrySet()) {
+			ZonedDateTime limit = oldestKept(now, entry.getKey(), entry.getValue());
+			// A cutoff beyond the supported dates keeps every bucket of the unit.
+			if (limit != null)
+				oldest.put(entry.getKey(), limit);
+		}
+		int removed = 0;
+		for (Iterator<String> it = records.keySet().iterator(); it.hasNext();) {
+			int[] fields = fields(it.next());
+			ZonedDateTime limit = fields == null ? null : oldest.get(unitOf(fields));
+			ZonedDateTime start = limit == null ? null : start(fields);
+			if (start != null && start.isBefore(limit)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public boolean addRecord(final RecordDataType type, final int amount, final double unitPrice, final int[] cat) {
@@ -119,8 +187,8 @@
 	}
 
 	public synchronized Record getRecord(final int year) {
-		// Null when nothing was traded in that bucket; month, day and hour are not zero-padded, as
-		// key builds them.
+		// Null when nothing was traded in that bucket or prune has dropped it; month, day and hour are
+		// not zero-padded, as key builds them.
 		return records.get(key(year));
 	}
 
@@ -154,27 +222,11 @@
 
 	/**
 	 * Index 0 is the current unit, index i the unit i units before it; null where nothing was
-	 * traded.
+	 * traded or the bucket was pruned.
 	 */
 	private synchronized Record[] getRecordsOfLast(final TimeUnit unit, final int count) {
 		ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
-		ChronoUnit step;
-		switch (unit) {
-		case HOUR:
-			step = ChronoUnit.HOURS;
-			break;
-		case DAY:
-			step = ChronoUnit.DAYS;
-			break;
-		case MONTH:
-			step = ChronoUnit.MONTHS;
-			break;
-		case YEAR:
-			step = ChronoUnit.YEARS;
-			break;
-		default:
-			throw new IllegalArgumentException("no records for " + unit);
-		}
+		ChronoUnit step = step(unit);
 		// A count of 0 or below yields an empty array.
 		Record[] result = new Record[Math.max(0, count)];
 		for (int i = 0; i < result.length; i++)
@@ -235,4 +287,82 @@
 		return key.toString();
 	}
 
+	/**
+	 * The step between two buckets of the unit, as getRecordsOfLast and prune walk back in time.
+	 */
+	private static ChronoUnit step(final TimeUnit unit) {
+		switch (unit) {
+		case HOUR:
+			return ChronoUnit.HOURS;
+		case DAY:
+			return ChronoUnit.DAYS;
+		case MONTH:
+			return ChronoUnit.MONTHS;
+		case YEAR:
+			return ChronoUnit.YEARS;
+		}
+		throw new IllegalArgumentException("no records for " + unit);
+	}
+
+	/**
+	 * The start of the oldest bucket that count units of retention keep at now, built through key
+	 * so that it matches the buckets getRecordsOfLast looks up; null when that date is out of
+	 * range.
+	 */
+	private static ZonedDateTime oldestKept(final ZonedDateTime now, final TimeUnit unit, final int count) {
+		try {
+			int[] fields = fields(key(now.minus(count - 1, step(unit)), unit));
+			return fields == null ? null : start(fields);
+		} catch (DateTimeException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * The numbers of a key as key builds it, null for a key that does not read as such.
+	 */
+	private static int[] fields(final String key) {
+		if (key == null)
+			return null;
+		String[] parts = key.split("-");
+		int[] fields = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++)
+				fields[i] = Integer.parseInt(parts[i]);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return fields;
+	}
+
+	/**
+	 * The unit of a key by its number of fields, null when key builds no key of that length.
+	 */
+	private static TimeUnit unitOf(final int[] fields) {
+		switch (fields.length) {
+		case 1:
+			return TimeUnit.YEAR;
+		case 2:
+			return TimeUnit.MONTH;
+		case 3:
+			return TimeUnit.DAY;
+		case 4:
+			return TimeUnit.HOUR;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The first instant of the bucket with these fields in UTC, null when they form no date.
+	 */
+	private static ZonedDateTime start(final int[] fields) {
+		try {
+			return ZonedDateTime.of(fields[0], fields.length > 1 ? fields[1] : 1, fields.length > 2 ? fields[2] : 1,
+					fields.length > 3 ? fields[3] : 0, 0, 0, 0, ZoneOffset.UTC);
+		} catch (DateTimeException ex) {
+			return null;
+		}
+	}
+
 }
